The action that reorders test suite calls in a campaign spells out the same things several times. The test for "this selection is test suite calls" is written once where the action decides whether it applies and again where it runs. The do and undo bodies are copies that differ only in direction, and the cast to the campaign block is repeated at every use. A later change to one copy can easily miss the other, leaving undo out of step with do. Each of these should be stated once, with no change in behaviour.

The action answers two questions about a selection, whether it can handle it and how to run it, and both start from the same condition: same_class is true and the first element is a TestSuiteCall. That condition is typed out in full in canHandle and again in run. The two have to agree, because a selection accepted by one and passed to the inherited behaviour by the other would enable one operation and perform another. Nothing in the code ties them together today except that they happen to read alike.

The second repetition matters more. Inside the Command, execute calls doMove with isMoveUp(), refreshes the viewer and calls runDone. undo does exactly the same three things with !isMoveUp(). The only real information in the second body is the negation, and it is a single character inside a copied block. If somebody adds a step after the move in execute, nothing reminds them that undo needs it as well. The third repetition is the cast of getEditorBlock() to TestCampaignEBlock, which appears in runDone and in both branches of setEnabled, wrapped in enough parentheses to hide the call being made.

I want one private method for each of the three. isCallSelection holds the condition, and the remark that only the first element's type is inspected moves with it, since that is where it is true. moveCalls takes the direction, the campaign, the selection and same_class, and does the move, the refresh and runDone in that order. getCampaignBlock does the cast. After that execute and undo are one line each, and the two lines differ only in the direction they pass, which is the fact a reader needs to see.

Concretely, take a move-up action and a selection of one TestSuiteCall with same_class true. At present the inline condition gives true, execute calls doMove with true and undo calls it with false. With the helpers, isCallSelection gives true, execute passes true to moveCalls and undo passes false, so doMove receives the same values. For a move-down action the pair is false and then true, again as before. The campaign block creates one action of each direction, so both cases are in real use, and the constructor it calls keeps its signature.

The order of evaluation has to survive too. The condition checks same_class before it touches _selection[0], so an empty array with same_class false gives false without reading an element, while an empty array with same_class true fails on the index. The helper keeps the operands in that order, so both outcomes stay as they are. I also keep isMoveUp() evaluated inside execute and undo and not captured when the Command is built, so the moment at which the direction is read does not shift.

I considered having undo build on execute, or folding both into a Command subclass with a direction field. Either adds structure for a body of three calls, and a plain method on the action is enough because the anonymous Command can already reach the action's methods. I also notice that canHandle finds the campaign through ObjectUtil.getParent while run uses eContainer() on the first element. They probably yield the same campaign for a valid selection, but that would have to be checked against ObjectUtil, and merging them could alter a result, so I leave both lookups alone.

The helpers are private, so subclasses and callers gain nothing new to depend on. Their names should not collide with anything in MoveAction, though that is an inference which compiling will settle. runDone stays an overridable method and is still called after the refresh, so validation of the block happens at the same point. In setEnabled the choice between the Up and Down button is untouched; only the way the block is obtained gets shorter.

A test should pin the behaviour that the shared method now carries. With a campaign of calls A, B and C and B selected, running move-up should give B, A, C, and undoing should give A, B, C, with the block validated after each step. The mirrored case for move-down is worth having as well. A selection whose first element is not a TestSuiteCall should still go to the inherited canHandle and run, which confirms that both entry points share one condition.

@@ -29,8 +29,7 @@
   }
   
   protected boolean canHandle(Object[] _selection, boolean same_class) {
-    // Only the first element's type is inspected, together with same_class.
-    if(same_class && _selection[0] instanceof TestSuiteCall) {
+    if(isCallSelection(_selection, same_class)) {
       final TestCampaign campaign = (TestCampaign)ObjectUtil.getParent(_selection);
       // With no parent campaign, or only one call, there is nothing to reorder. For example, a
       // campaign holding one call yields false.
@@ -44,20 +43,16 @@
   }
   
   protected boolean run(final Object[] _selection, final boolean same_class) {
-    if(same_class && _selection[0] instanceof TestSuiteCall) {
+    if(isCallSelection(_selection, same_class)) {
       final TestCampaign campaign = (TestCampaign)(((EObject)_selection[0]).eContainer());
       Command cmd = new Command(getText()) {
         public void execute() {
-          doMove(isMoveUp(), campaign.getCalls(), _selection);
-          getViewer().refresh(true);
-          runDone(_selection, same_class);
+          moveCalls(isMoveUp(), campaign, _selection, same_class);
         }
         
         public void undo() {
           // Undo applies the opposite direction to the same selection and the same call list.
-          doMove(!isMoveUp(), campaign.getCalls(), _selection);
-          getViewer().refresh(true);
-          runDone(_selection, same_class);
+          moveCalls(!isMoveUp(), campaign, _selection, same_class);
         }
       };
       run(cmd);
@@ -66,8 +61,28 @@
     return super.run(_selection, same_class);
   }
   
+  // Tells whether this action treats the selection itself or leaves it to MoveAction.
+  // Only the first element's type is inspected, together with same_class.
+  private static boolean isCallSelection(Object[] _selection, boolean same_class) {
+    return same_class && _selection[0] instanceof TestSuiteCall;
+  }
+  
+  // Moves the selected calls in the given direction, then refreshes the viewer and calls
+  // runDone. Shared by execute and undo, which differ only in the direction.
+  private void moveCalls(boolean _up, TestCampaign _campaign, Object[] _selection,
+                         boolean same_class) {
+    doMove(_up, _campaign.getCalls(), _selection);
+    getViewer().refresh(true);
+    runDone(_selection, same_class);
+  }
+  
+  // The editor block, typed as the campaign block given to the constructor.
+  private TestCampaignEBlock getCampaignBlock() {
+    return (TestCampaignEBlock)getEditorBlock();
+  }
+  
   @Override protected void runDone(Object[] _selection, boolean same_class) {
-    ((TestCampaignEBlock)getEditorBlock()).doValidate();
+    getCampaignBlock().doValidate();
   }
   
   @Override
@@ -79,9 +94,9 @@
     super.setEnabled(enabled);
     // A move-up action drives the Up button and a move-down action drives the Down button.
     if(isMoveUp()) {
-      ((TestCampaignEBlock)getEditorBlock()).getUpButton().setEnabled(enabled);
+      getCampaignBlock().getUpButton().setEnabled(enabled);
     } else {
-      ((TestCampaignEBlock)getEditorBlock()).getDownButton().setEnabled(enabled);
+      getCampaignBlock().getDownButton().setEnabled(enabled);
     }
   }
 }
